When a pressure zone is deleted, a leakage path that joins it to another zone is closed entirely, so the wall stops leaking even though the zone on its other side still exists. The space of the deleted zone is then simply outside of all zones, and a user may well want the wall to go on leaking to the ambient. Let whoever creates a leak path choose that its end follows a deleted zone to the ambient. Paths made as today must still close, compare and hash as before, and paths already saved must keep closing too.

A leak path holds two ends, each a zone or null, and null already has a meaning: the outside of all zones, which FDS calls zone 0. When taskReplaceDep is asked to replace one of the zones by nothing, it ignores that meaning. A null replacement leads to an array of two nulls, whatever the other end is, and isClosed then reports that nothing leaks. So removing one zone also throws away the end that is still valid.

For some models this is the right answer, because the path described leakage between two particular zones and one of them is gone. For others it is a silent loss. The wall still stands, the remaining zone is still there, and what used to be the second zone is now presumably just ambient space. The user has to notice that the leakage has vanished and enter it again. The class cannot know which of the two is meant, so it needs a choice.

The choice belongs to the path itself. taskReplaceDep gets only the dependency and its replacement, so there is no room for a caller to say what should happen at that moment, and the interface it overrides is surely shared with many other classes. A property fixed when the path is made fits better: it travels with the path and needs no change in whatever drives the removal.

I make it a boolean given to a second constructor with three arguments. The two-argument constructor stays and delegates with false, so the surface parser, which builds its path from z1 and z2, compiles and gets the closing behaviour it gets now. An enum would read slightly better at the call, but there are only two outcomes, and an enum field would come back as null from older serialized data and need special treatment. A boolean comes back as false, which is exactly the old rule.

That matters because the class is Serializable with a fixed serialVersionUID. I leave the number alone. Adding a field is a compatible change for Java serialization: a stream without it still loads, and the missing boolean takes its default. Paths saved earlier therefore go on closing. The field can be final, since nothing needs to alter the choice after construction, and I note the meaning of the default beside it so that nobody later inverts the flag.

The replacement logic itself needs very little. The else branch already puts the replacement in every end that equals the dependency and keeps the other end. If the replacement is null, that same expression yields null for the zone that went, which is the ambient. So the only thing to alter is the condition: the two-null array is used when there is no replacement and the path does not open to the ambient. Casting null to Zone is harmless, and I leave a short comment there because a null passing through on purpose is easy to misread.

Take a path between zones A and B, and remove A. Today the new ends are null and null, so isClosed is true. With the option chosen the new ends are null and B, so isClosed is false and the wall leaks between B and the ambient. Made with two arguments, the same path still ends at null and null. Replacing A by a zone C gives C and B in every case, as it does now.

The edges come out sensibly without extra code. If the path runs from A to the ambient and A is removed, both ends are null and the path is closed with either choice, which is right, because the ambient cannot leak into itself. If A and B go one after the other, the first removal gives null and B, the second null and null. If both ends happen to be the same zone, both become null together. That is why the class comment says that a path with no zone left is closed either way.

The task is still built from the old pair of ends and the new pair, so whatever it does to go back should restore the full old pair. The option is not part of those arrays, and it does not have to be, because removing a zone does not touch it. A path whose removal is taken back therefore still opens to the ambient the next time the zone goes.

Equality has to take the option into account. Two paths with the same zones but different choices behave differently later, and if they compared equal, a surface editor that checks for changes would probably drop the user's switch from one to the other. The hash must stay consistent with that. I keep the present value for paths that close, and mix the option in only when it is set: with zone hashes 2 and 3, the closing path gives 65 as today and the opening one gives 2016.

The surface renderer writes LEAK_PATH from the indices of the two zones unless the path is null or closed. A path with one null end is already a legal value, so it should need nothing new there, though it is worth checking that the index for a null zone is 0. The choice itself has no counterpart in LEAK_PATH, so a surface read from an FDS file starts out with the closing rule. Offering the option in the user interface is a separate step, and a read accessor is there for it.

Tests should pin down both rules side by side: removing the first zone and removing the second zone, each with and without the option, then checking both ends and isClosed. I would add the path with one ambient end, the two removals in a row, and a replacement by a real zone, which must not depend on the option. Two more checks guard compatibility: a two-argument path equals a three-argument one given false, with the same hash, and a path differing only in the option is unequal.

@@ -21,19 +21,36 @@
  * FDS lets gas leak through the obstructions of the surface between the two
  * zones, as the zones' LEAK_AREA says. A zone that is null stands for the
  * outside of all zones (FDS's zone 0, the ambient). The zones follow their
- * replacement in the model; when one goes, the path is closed (both null:
- * no leakage).
+ * replacement in the model. When one goes, the path is closed (both null: no
+ * leakage), unless it was made to open to the ambient: then only the end of
+ * the zone that went becomes the ambient, and the wall goes on leaking between
+ * the zone that is left and the outside. With no zone left, the path is closed
+ * either way.
  */
 public class LeakPath implements Serializable, IDirectDependent
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A path that is closed when one of its zones goes.
+	 *
 	 * @param zone1 one zone; null for the ambient
 	 * @param zone2 the other zone; null for the ambient
 	 */
 	public LeakPath(Zone zone1, Zone zone2)
+	{ this(zone1, zone2, false); }
+
+	/**
+	 * A path with the choice of what happens when one of its zones goes.
+	 *
+	 * @param zone1 one zone; null for the ambient
+	 * @param zone2 the other zone; null for the ambient
+	 * @param opensToAmbient true to put the ambient in place of a zone that
+	 *        goes and keep the other end; false to close the path
+	 */
+	public LeakPath(Zone zone1, Zone zone2, boolean opensToAmbient)
 	{
+		d_opensToAmbient = opensToAmbient;
 		d_zone1 = zone1;
 		d_zone2 = zone2;
 	}
@@ -45,6 +62,14 @@
 	/** The other zone; null for the ambient. */
 	public Zone getZone2()
 	{ return d_zone2; }
+
+	/**
+	 * Whether the ambient takes the place of a zone that goes, so that the wall
+	 * goes on leaking between the other zone and the outside. If not, the path
+	 * is closed when one of its zones goes.
+	 */
+	public boolean opensToAmbient()
+	{ return d_opensToAmbient; }
 
 	/** Whether the path joins no zone at all, so that nothing leaks. */
 	public boolean isClosed()
@@ -58,12 +83,16 @@
 		if(!(o instanceof LeakPath))
 			return false;
 		LeakPath other = (LeakPath)o;
-		return theUtil.equal(d_zone1, other.d_zone1) && theUtil.equal(d_zone2, other.d_zone2);
+		return theUtil.equal(d_zone1, other.d_zone1) && theUtil.equal(d_zone2, other.d_zone2)
+			&& d_opensToAmbient == other.d_opensToAmbient;
 	}
 
 	@Override
 	public int hashCode()
-	{ return 31 * theUtil.hashCode(d_zone1) + theUtil.hashCode(d_zone2); }
+	{
+		int zones = 31 * theUtil.hashCode(d_zone1) + theUtil.hashCode(d_zone2);
+		return d_opensToAmbient ? 31 * zones + 1 : zones;
+	}
 
 	//
 	// The zones as dependencies
@@ -83,7 +112,11 @@
 			Util.keepIfNullOr(candidates, Zone.class);
 	}
 
-	/** Puts the replacement in place of the zone; a zone removed (null) closes the path. */
+	/**
+	 * Puts the replacement in place of the zone. A zone removed (null) closes the
+	 * path, or, if the path opens to the ambient, leaves the ambient at its end
+	 * and the other end as it is.
+	 */
 	@Override
 	public Task taskReplaceDep(IPyroObject dep, IPyroObject replacement)
 	{
@@ -91,9 +124,10 @@
 			return EmptyTask.INSTANCE;
 		final Zone[] old = { d_zone1, d_zone2 };
 		final Zone[] now;
-		if(replacement == null)
+		if(replacement == null && !d_opensToAmbient)
 			now = new Zone[] { null, null };
 		else
+			// A null replacement is meant here: it makes that end the ambient.
 			now = new Zone[] { d_zone1 == dep ? (Zone)replacement : d_zone1, d_zone2 == dep ? (Zone)replacement : d_zone2 };
 		return new AReplaceRefTask<Zone[]>(old, now)
 		{
@@ -117,4 +151,11 @@
 	/** Change only to follow the model's zones. */
 	private Zone d_zone1;
 	private Zone d_zone2;
+
+	/**
+	 * Whether the end of a zone that goes becomes the ambient; false closes the
+	 * path. False is also what a path gets that was saved without this field,
+	 * so that it closes as it always did.
+	 */
+	private final boolean d_opensToAmbient;
 }
